The property list for the circle ROI bean is all or nothing. If the getter and setter of a single property disagree on type, all six descriptors are thrown away, and builder tools lose the localized names and bound flags of the five healthy ones. A property with neither accessor has the opposite problem: it is still listed, but with no type. A property that cannot be described should be left out on its own, with the rest keeping their order, names and bound flags. If none can be described, the result should be null.

The property section works in two stages. First the accessors are looked up, each in its own try, and the comment there says that one missing method leaves only that slot null instead of abandoning the rest. Then the six descriptors are built together, and at that point the care taken in the first stage is lost. All six constructors sit in one try, and its catch for IntrospectionException sets pds to null. The lookup isolates failures per accessor, while the construction spreads one failure over every property.

The comment above that try says so openly: an exception from any of the six constructors, such as a getter and setter whose types disagree, discards all six and returns null. A null array is not a harmless answer. As the class comment explains, it makes the Introspector fall back to its own reflection for that feature kind. Reflection can probably still find properties such as x and radius, but it knows nothing of the keys passed to Localizer, so the display names become the raw property names. The explicit bound declaration and the chosen order go with them.

There is a second gap in the same place, and it runs the other way. If both lookups for a property fail, its getter and setter variables are both null, and the PropertyDescriptor constructor accepts two null methods without complaint. The descriptor then goes into the array with a display name and a bound flag but no way to read or write it, and its getPropertyType returns null. The existing comment covers only one null accessor, which correctly gives a read-only or write-only property. It is silent about two.

Take the first case with values. Suppose getRadius returns float while the setter found for radius takes a double. Under the present lines pdsX and pdsY are built, the constructor for pdsRadius throws, pdsCircleExtents and the two after it are never reached, and the method returns null. Under the new lines radius is passed over and the result is an array of five: x, y, circleExtents, transparency and filled, each with its localized name and marked bound.

Now the second case. Suppose neither accessor of filled is found, so getFilled and setFilled are both null. Today the array has six entries, and the last is a property named filled whose type is null. A property sheet that picks an editor by type has nothing to go on there and may well trip over it. With the new lines the array has five entries and ends with transparency, so no caller is handed a property it can do nothing with.

The natural unit for handling failure is the single property, so I move construction into a private helper, addProperty, which takes the list being filled, the property name, the two accessors and the display key. It builds one descriptor, labels it, marks it bound and adds it. Its catch covers only that one property. The six calls run in the same order as the old array, which matters because tools may show properties in the order they receive them.

Inside the helper I test getPropertyType for null instead of testing both accessors. That covers the case with no accessors, since a descriptor with no methods has no type. It also covers a descriptor whose constructor accepts a mismatched pair without throwing, in which case the type cannot be worked out either. I am not certain that every Java runtime checks the pair in the constructor, and asking the finished descriptor for its type makes the result independent of that. One question answers both situations, and it is the question a tool would ask next anyway.

I considered wrapping each of the six constructions in its own try within the existing method. That would mirror the accessor lookups, but it repeats the same catch six times and still needs a step to gather the survivors, because the array has a fixed size. Leaving null entries in the array is no option either, since the Introspector would most likely dereference them. A list that only receives usable descriptors avoids both problems.

Another idea is to rescue a mismatched property by retrying it with the getter alone, which would present it as read-only. I decide against that. It would turn a programming mistake in the bean into a quiet statement that the value cannot be set, and that would mislead whoever is using the tool. Leaving the property out is plainer, and it treats every property that cannot be described in the same way. The cost is that such a property, which reflection might have shown in some form after the old null result, is now absent from this class's own list.

The one result that deserves thought is an empty list. If not one property can be described, returning an array of length zero would tell the Introspector that this class has considered its properties and has none. Null says that it has no opinion, and lets reflection try. I keep null for that case, so pds starts as null, as it does now, and is assigned only when the list holds something. Today six failed pairs would give six descriptors without types, so this also improves on the present result.

For a bean whose accessors all exist and agree, nothing changes. The property names are the same strings, the display keys are the same six, from X through Draw_Filled, and every descriptor still has setBound called with true. A property with exactly one accessor is still listed as read-only or write-only, because a single method is enough to give it a type. The helper catches only IntrospectionException, as the block does now, so an unchecked exception from Localizer would still reach the caller.

The comments need attention too. The class comment says that lookup failures become null accessors or null arrays, which no longer covers a property that is left out on its own, so I reword it. The comment above the accessor lookups gains a remark on what happens when both slots stay null. The sentence about discarding all six has to go, and the explanation of the bound flag moves into the helper, where the flag is now set. The code also needs imports for List and ArrayList.

A test should first pin the ordinary result: six descriptors, in the order x, y, radius, circleExtents, transparency and filled, all bound and none with a null type. That holds before and after, and it guards against a slip in the keys or the order. The failure cases are harder to reach, because beanClass_ is private and most likely always refers to the circle ROI class.

For those cases a test could call addProperty by reflection with accessors from a small fixture class. A mismatched pair should leave the list as it was, two null accessors should do the same, and a getter alone should add one descriptor with a null write method. Adding a good property after a mismatched one should then give a list of one. That last check matters most, since it states directly that one bad property no longer takes its neighbours with it.

@@ -3,9 +3,10 @@
  * localized display name, six bound properties, four no-argument methods, a hidden propertyChange
  * event set and icons in four kinds. Each descriptor array is built on demand by reflecting over
  * CircleROI, and display names come from Localizer keys. Properties of the base ROI come
- * separately through BaseROIBeanInfo, which the Introspector merges in. Lookup failures become
- * null accessors or null arrays, and a null array makes the Introspector fall back to its own
- * reflection for that feature kind.
+ * separately through BaseROIBeanInfo, which the Introspector merges in. A missing accessor becomes
+ * a null accessor, and a property that cannot be described is left out on its own. Failures in the
+ * other feature kinds, or having no usable property at all, become null arrays, and a null array
+ * makes the Introspector fall back to its own reflection for that feature kind.
  */
 package britenor;
 
@@ -19,6 +20,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import ixsarix.WTCircle;
 
@@ -93,12 +96,7 @@
 
                     PropertyDescriptor[] pds = null;
 
-                    PropertyDescriptor  pdsX = null;
-                    PropertyDescriptor  pdsY = null;
-                    PropertyDescriptor  pdsRadius = null;
-                    PropertyDescriptor  pdsCircleExtents = null;
-                    PropertyDescriptor  pdsTransparency = null;
-                    PropertyDescriptor  pdsFilled = null;
+                    List<PropertyDescriptor> descriptors = new ArrayList<PropertyDescriptor>();
 
                     Method getXMethod = null;
                     Method setXMethod = null;
@@ -120,7 +118,8 @@
 
                     // Each accessor is looked up in its own try, so one missing method leaves only
                     // that slot null instead of abandoning the rest; a null parameter array
-                    // matches a no-argument getter.
+                    // matches a no-argument getter. A property left with both slots null is not
+                    // described at all.
                     try
                          {
                               getXMethod = beanClass_.getMethod("getX", (Class[])null);
@@ -231,54 +230,53 @@
                               setFilled = null;
                          }
 
-                    // A null read or write method makes that property write-only or read-only. An
-                    // IntrospectionException from any of the six constructors, such as a getter
-                    // and setter whose types disagree, discards all six and returns null.
-                    try
-                         {
-                              pdsX = new PropertyDescriptor("x", getXMethod, setXMethod);
-                              pdsX.setDisplayName(Localizer.getString("X"));
-                              // Bound declares that changes to x are reported as
-                              // PropertyChangeEvents, so tools can listen instead of polling; each
-                              // of the six properties gets the same flag.
-                              pdsX.setBound(true);
-
-                              pdsY = new PropertyDescriptor("y", getYMethod, setYMethod);
-                              pdsY.setDisplayName(Localizer.getString("Y"));
-                              pdsY.setBound(true);
-
-                              pdsRadius = new PropertyDescriptor("radius", getRadiusMethod, setRadiusMethod);
-                              pdsRadius.setDisplayName(Localizer.getString("Radius"));
-                              pdsRadius.setBound(true);
-
-                              // The extents are exposed as a whole WTCircle alongside the separate
-                              // x, y and radius values.
-                              pdsCircleExtents = new PropertyDescriptor("circleExtents", getCircleExtentsMethod, setCircleExtentsMethod);
-                              pdsCircleExtents.setDisplayName(Localizer.getString("Extents"));
-                              pdsCircleExtents.setBound(true);
-
-                              pdsTransparency = new PropertyDescriptor("transparency", getTransparency, setTransparency);
-                              pdsTransparency.setDisplayName(Localizer.getString("Fill_Color_Transparency"));
-                              pdsTransparency.setBound(true);
-
-                              pdsFilled = new PropertyDescriptor("filled", getFilled, setFilled);
-                              pdsFilled.setDisplayName(Localizer.getString("Draw_Filled"));
-                              pdsFilled.setBound(true);
-
-                              pds = new PropertyDescriptor[] { pdsX,
-                                                               pdsY,
-                                                               pdsRadius,
-                                                               pdsCircleExtents,
-                                                               pdsTransparency,
-                                                               pdsFilled
-                                                             };
+                    // A null read or write method makes that property write-only or read-only. A
+                    // property that cannot be described is passed over without losing the others.
+                    addProperty(descriptors, "x", getXMethod, setXMethod, "X");
+                    addProperty(descriptors, "y", getYMethod, setYMethod, "Y");
+                    addProperty(descriptors, "radius", getRadiusMethod, setRadiusMethod, "Radius");
+                    // The extents are exposed as a whole WTCircle alongside the separate x, y and
+                    // radius values.
+                    addProperty(descriptors, "circleExtents", getCircleExtentsMethod, setCircleExtentsMethod, "Extents");
+                    addProperty(descriptors, "transparency", getTransparency, setTransparency, "Fill_Color_Transparency");
+                    addProperty(descriptors, "filled", getFilled, setFilled, "Draw_Filled");
+
+                    // With nothing to describe the result stays null, so the Introspector uses its
+                    // own reflection instead of being told that there are no properties.
+                    if (!descriptors.isEmpty())
+                         {
+                              pds = descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
+                         }
+
+                    return pds;
+               }
+
+          /**
+          * addProperty
+          */
+          private void addProperty(List<PropertyDescriptor> descriptors, String name, Method getter, Method setter, String displayKey)
+               {
+                    try
+                         {
+                              PropertyDescriptor pd = new PropertyDescriptor(name, getter, setter);
+
+                              // Without a type there is no usable accessor, and tools could
+                              // neither show nor edit the property.
+                              if (pd.getPropertyType() != null)
+                                   {
+                                        pd.setDisplayName(Localizer.getString(displayKey));
+                                        // Bound declares that changes are reported as
+                                        // PropertyChangeEvents, so tools can listen instead of
+                                        // polling.
+                                        pd.setBound(true);
+                                        descriptors.add(pd);
+                                   }
                          }
                     catch (IntrospectionException ex)
                          {
-                              pds = null;
-                         }
-
-                    return pds;
+                              // The getter and setter do not fit together, so only this property
+                              // is left out.
+                         }
                }
 
           /**
